Session text that is pasted or loaded with Windows line endings (CRLF) is parsed wrongly. The parser behind kinds 0 and 1 breaks the text only at line feeds. So every labelled line keeps a trailing carriage return, and that character ends up at the end of the cookie, visitor data, sync id, account name, email and channel handle values handed to the sinks. A cookie or id with a stray control character at its end is unusable.

Both parsing kinds should accept LF and CRLF text alike. They should deliver exactly the text after the label and nothing else. For plain LF input, nothing should change.

Kinds 0 and 1 take a string, check it with `J5.k_2.f(str, "data")` and break it into lines by passing `new String[]{"\n"}` as the only delimiter. Each line is then tested against six labels in a fixed order, from "***INNERTUBE COOKIE*** =" to "***ACCOUNT CHANNEL HANDLE*** =". On the first match, the text after the label is pushed into the matching sink. The comments state the contract plainly: the text after the label goes to the matching sink. Lines that match no label are skipped.

The weakness is the delimiter. Only "\n" ends a line, so text that uses "\r\n" gives lines that still end in "\r". The label test looks only at the start of the line, so matching still works, and that makes the fault quiet. The extracted value, however, is everything after the label, and that includes the carriage return. Every sink then receives a value whose last character is "\r".

Here is a concrete case. The input is "***ACCOUNT NAME*** =alpha\r\n***ACCOUNT EMAIL*** =a@b\r\n". Today it splits into "***ACCOUNT NAME*** =alpha\r", "***ACCOUNT EMAIL*** =a@b\r" and a final empty string. The account name sink is handed "alpha\r", the email sink is handed "a@b\r", and the empty line is skipped. After the fix, the same input hands "alpha" and "a@b" to the sinks, and the empty line is still skipped. If the input is "***VISITOR DATA*** =xyz\n", the only line has no carriage return, so the visitor sink gets the same value as today.

Text with CRLF endings is very ordinary. It is what you get when a session export is edited or pasted on a Windows machine, or read from a file that went through such a tool. For a cookie or a data sync id, one extra control character is enough to make the value useless later on. The failure also shows up far from this parser, which makes it hard to track down.

The same loop is written out twice, once under case 0 and once under case 1. The comment above case 1 says it is the same parsing and that only the sinks differ. The javadoc on `kind` also says kinds 0 and 1 run identical code. If I patch the carriage-return handling into both copies by hand, that promise depends on two blocks staying in step forever. So I am moving the loop into one private method on the class. Both cases will call it after their own `J5.k_2.f(str, "data")` check, then return `u5.A_2.a` as they do now. This keeps the two kinds identical by construction, and the statements in the `kind` javadoc and the case 1 comment stay true without any change.

Inside that method, each piece that comes out of the split has one trailing "\r" removed if it ends with one. The result is used as the line for both the label test and the value extraction. I use only `String.endsWith` and `String.substring`, so the fix needs nothing beyond the standard library. It also makes no assumption about how the splitting call treats several delimiters.

I thought about listing "\r\n" next to "\n" in the delimiter array instead. That would depend on how the splitting helper behaves when one delimiter is a suffix of another. I would have to check that before trusting it, and it might also depend on the order of the array. Stripping the carriage return after the split gives the same lines for CRLF input, and its behaviour is obvious from the code.

I also rejected trimming the whole line or the value. The labels end in "=", and whatever follows is the value as exported. Trimming would quietly remove leading or trailing spaces, which a cookie string might legitimately contain. It would also change what LF input produces today, and the task rules that out. Only the line-ending byte is wrong, so only that byte goes.

The edge cases are small but worth stating. Only one trailing carriage return is removed. A carriage return inside a value, or two of them before the line feed, is left as it is apart from that last one. A line that is only "\r" becomes empty and matches no label, the same as an empty line from LF text. A last line with no line feed at all but a trailing "\r" is cleaned the same way. A line with a label and nothing after it, such as "***DATASYNC ID*** =\r\n", now hands an empty value to the sync id sink instead of "\r". That is the correct reading of an empty field.

The order of the label tests, the first-match rule and the skipping of unknown lines all move into the helper unchanged. Likewise, a label that repeats on several lines still passes each value to its sink in turn. The comment that explains this moves with the loop. The remark that `syncIdSink` is declared as `u5.e_2` but cast to `m6.Z_2` moves along too. The cast itself stays, because the constructor signature is what the library screen calls with `(artistClick, albumClick, playlistClick, folderClick, songMenu, selectAll, 0)`, and changing that field's type would break callers. Those arguments are passed exactly as before, so that call site compiles and behaves as it does now.

The header comment says kinds 0 and 1 split the input on newlines. I am extending it to say that a carriage return before the newline is dropped, so it describes the new behaviour. The default kind, which builds the album grid menu, uses none of this code, and I leave it alone.

The helper needs the same unchecked `(List<String>)` cast that `b` already uses on the split result. I keep that cast exactly as written so the method reads like the rest of the class. It takes the already-checked string and returns nothing. The return value and the `J5.k_2.f` argument check stay in each case, just as they are now.

A test should build the class with six recording sinks for kind 0 and again for kind 1. It should feed in one text that uses CRLF and carries all six labels, and assert that each sink receives the value with no trailing "\r". A second run with the same text using LF should give identical values, which confirms that LF input is unchanged. The test should also cover an empty value on a CRLF line and a last line with no terminator.

A last check should confirm that both kinds give the same results for the same input. That case pins down the deduplication: if someone later changes one kind's parsing and not the other, the test fails.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback with three behaviours chosen by kind. Kinds 0 and 1 run the same
- * parser: they split the input text on newlines, and each line that carries one of six session
+ * parser: they split the input text on newlines, drop a carriage return left at the end of a line
+ * by "\r\n" line endings, and each line that carries one of six session
  * labels (cookie, visitor data, data sync id, account name, email, channel handle) sends its value
  * to that field's sink. Any other kind instead builds the entries of an album grid menu. It reuses
  * the same six fields, which then hold the album, a coroutine scope, a callback, the player
@@ -46,33 +47,7 @@
             case 0: {
                 String str = (String) obj;
                 J5.k_2.f(str, "data");
-                // Each line carries one labelled value; the text after the label goes to the matching sink.
-                for (String line : (List<String>) R5.l_2.N0(str, new String[]{"\n"})) {
-                    // Labels are tested in a fixed order and the first match wins; a line matching
-                    // no label is skipped, and a label repeated on several lines passes each value
-                    // to its sink in turn.
-                    if (R5.s_2.l0(line, "***INNERTUBE COOKIE*** =", false)) {
-                        String value = R5.l_2.R0(line, "***INNERTUBE COOKIE*** =");
-                        ((m6.Z_2) this.cookieSink).b(value);
-                    } else if (R5.s_2.l0(line, "***VISITOR DATA*** =", false)) {
-                        String value = R5.l_2.R0(line, "***VISITOR DATA*** =");
-                        ((m6.Z_2) this.visitorSink).b(value);
-                    } else if (R5.s_2.l0(line, "***DATASYNC ID*** =", false)) {
-                        // syncIdSink is declared as u5.e_2 but cast to m6.Z_2 like the others, so
-                        // the object passed for it must also be an m6.Z_2 or this cast throws.
-                        String value = R5.l_2.R0(line, "***DATASYNC ID*** =");
-                        ((m6.Z_2) this.syncIdSink).b(value);
-                    } else if (R5.s_2.l0(line, "***ACCOUNT NAME*** =", false)) {
-                        String value = R5.l_2.R0(line, "***ACCOUNT NAME*** =");
-                        ((m6.Z_2) this.accountNameSink).b(value);
-                    } else if (R5.s_2.l0(line, "***ACCOUNT EMAIL*** =", false)) {
-                        String value = R5.l_2.R0(line, "***ACCOUNT EMAIL*** =");
-                        ((m6.Z_2) this.accountEmailSink).b(value);
-                    } else if (R5.s_2.l0(line, "***ACCOUNT CHANNEL HANDLE*** =", false)) {
-                        String value = R5.l_2.R0(line, "***ACCOUNT CHANNEL HANDLE*** =");
-                        ((m6.Z_2) this.channelHandleSink).b(value);
-                    }
-                }
+                sendLabelledValues(str);
                 return u5.A_2.a;
             }
             // This is the same parsing as kind 0; the two kinds differ only in the sinks their
@@ -80,27 +55,7 @@
             case 1: {
                 String str = (String) obj;
                 J5.k_2.f(str, "data");
-                for (String line : (List<String>) R5.l_2.N0(str, new String[]{"\n"})) {
-                    if (R5.s_2.l0(line, "***INNERTUBE COOKIE*** =", false)) {
-                        String value = R5.l_2.R0(line, "***INNERTUBE COOKIE*** =");
-                        ((m6.Z_2) this.cookieSink).b(value);
-                    } else if (R5.s_2.l0(line, "***VISITOR DATA*** =", false)) {
-                        String value = R5.l_2.R0(line, "***VISITOR DATA*** =");
-                        ((m6.Z_2) this.visitorSink).b(value);
-                    } else if (R5.s_2.l0(line, "***DATASYNC ID*** =", false)) {
-                        String value = R5.l_2.R0(line, "***DATASYNC ID*** =");
-                        ((m6.Z_2) this.syncIdSink).b(value);
-                    } else if (R5.s_2.l0(line, "***ACCOUNT NAME*** =", false)) {
-                        String value = R5.l_2.R0(line, "***ACCOUNT NAME*** =");
-                        ((m6.Z_2) this.accountNameSink).b(value);
-                    } else if (R5.s_2.l0(line, "***ACCOUNT EMAIL*** =", false)) {
-                        String value = R5.l_2.R0(line, "***ACCOUNT EMAIL*** =");
-                        ((m6.Z_2) this.accountEmailSink).b(value);
-                    } else if (R5.s_2.l0(line, "***ACCOUNT CHANNEL HANDLE*** =", false)) {
-                        String value = R5.l_2.R0(line, "***ACCOUNT CHANNEL HANDLE*** =");
-                        ((m6.Z_2) this.channelHandleSink).b(value);
-                    }
-                }
+                sendLabelledValues(str);
                 return u5.A_2.a;
             }
             default: {
@@ -135,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * The parser shared by kinds 0 and 1. A line may end in "\r\n" as well as "\n"; the carriage
+     * return is dropped before the label is tested, so it never reaches a sink as the last
+     * character of a value.
+     */
+    private void sendLabelledValues(String str) {
+        // Each line carries one labelled value; the text after the label goes to the matching sink.
+        for (String rawLine : (List<String>) R5.l_2.N0(str, new String[]{"\n"})) {
+            String line = rawLine.endsWith("\r") ? rawLine.substring(0, rawLine.length() - 1) : rawLine;
+            // Labels are tested in a fixed order and the first match wins; a line matching
+            // no label is skipped, and a label repeated on several lines passes each value
+            // to its sink in turn.
+            if (R5.s_2.l0(line, "***INNERTUBE COOKIE*** =", false)) {
+                String value = R5.l_2.R0(line, "***INNERTUBE COOKIE*** =");
+                ((m6.Z_2) this.cookieSink).b(value);
+            } else if (R5.s_2.l0(line, "***VISITOR DATA*** =", false)) {
+                String value = R5.l_2.R0(line, "***VISITOR DATA*** =");
+                ((m6.Z_2) this.visitorSink).b(value);
+            } else if (R5.s_2.l0(line, "***DATASYNC ID*** =", false)) {
+                // syncIdSink is declared as u5.e_2 but cast to m6.Z_2 like the others, so
+                // the object passed for it must also be an m6.Z_2 or this cast throws.
+                String value = R5.l_2.R0(line, "***DATASYNC ID*** =");
+                ((m6.Z_2) this.syncIdSink).b(value);
+            } else if (R5.s_2.l0(line, "***ACCOUNT NAME*** =", false)) {
+                String value = R5.l_2.R0(line, "***ACCOUNT NAME*** =");
+                ((m6.Z_2) this.accountNameSink).b(value);
+            } else if (R5.s_2.l0(line, "***ACCOUNT EMAIL*** =", false)) {
+                String value = R5.l_2.R0(line, "***ACCOUNT EMAIL*** =");
+                ((m6.Z_2) this.accountEmailSink).b(value);
+            } else if (R5.s_2.l0(line, "***ACCOUNT CHANNEL HANDLE*** =", false)) {
+                String value = R5.l_2.R0(line, "***ACCOUNT CHANNEL HANDLE*** =");
+                ((m6.Z_2) this.channelHandleSink).b(value);
+            }
+        }
+    }
 }
